The dialog's back-key callback currently fires as soon as the back key goes down. Holding the key fires it again for every key repeat, and a press that the system later cancels still triggers it. Callers should be told exactly once per completed back press.

Right now the dialog overrides onKeyDown. Whenever keyCode is KEYCODE_BACK and a listener is registered, it calls callBack() and then passes the event on to super.onKeyDown. The trouble is that onKeyDown runs for every key-down event. That includes the initial press, each auto-repeat while the key is held, and presses that never complete. If back is held long enough to produce one initial key-down and two repeats, callBack() runs three times. The default Dialog handling only treats the press as a back action once, when the key is released. Screens that use this dialog hook callBack() to react to leaving it, so running that reaction several times, or for a press that was aborted, is probably wrong.

The platform already has a single entry point for a finished back press: Dialog.onBackPressed(). The framework calls it from its key-up tracking, only when the press was tracked and not canceled. Moving the notification there gives exactly one callBack() per real back press, and it lines up with the moment the dialog itself reacts. I could instead keep onKeyDown and filter on event.getRepeatCount() == 0. That stops the repeats but still fires on key-down, which is before the press is confirmed and for presses that end up canceled, so it only fixes half the problem.

The order stays as it was. callBack() runs first and then the default handling, so super.onBackPressed() still cancels the dialog when it is cancelable. For a non-cancelable dialog callBack() still fires, just as it did before. Other keys never reached the listener and still don't. KeyEvent is no longer referenced, so its import goes too. Newer platform versions probably also route the escape key through onBackPressed, which is a reasonable match for "back". The class comment saying the back key reports through callBack stays accurate.

A test should send a back key-down with two repeats followed by a key-up and check that callBack() is invoked once, not three times. It should also check that a canceled key-up produces no call and that the dialog is still cancelled after the callback.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -150,13 +149,14 @@
 
 	// 重写back键
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// callBack runs first, then the key still goes to the default Dialog handling, since
-		// nothing returns early.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mDialogBtClickinterfaceListen != null) {
+	public void onBackPressed() {
+		// Dialog calls this once per completed back press (on key up, not for key repeats or
+		// canceled presses). callBack runs first, then the default handling still cancels the
+		// dialog if it is cancelable.
+		if (mDialogBtClickinterfaceListen != null) {
 			mDialogBtClickinterfaceListen.callBack();
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 
 	/* 按钮点击回调 */
